Screen tests that expect text to appear late, such as a chat reply delivered by the 3-second polls, can only settle for a guessed fixed time and then check. There is also no way to ask whether a text is shown anywhere without an exception. Tests need a plain yes/no check across all windows, and a wait that stops once the text appears or fails clearly after a set time.

The helper already finds text well. The private `find(View, String)` walks a window depth-first, stops at views that are not shown, and returns the first TextView whose text matches exactly. `tap` and `tapItem` run it over `WindowManagerGlobal`'s windows from the top down. But the only public ways to use it either act on the match or throw an AssertionError. A test that only wants to know "is this shown?" has to catch that error, or build `texts(top())` and search it, which looks at the top window only. Waiting is also rigid. `settle(millis)` moves the main looper's clock by a fixed amount, so content that arrives on a later poll forces the test to guess a long enough settle. Guessing too long wastes clock time, and guessing too short fails with a message that says nothing about what was awaited.

I want two public helpers built on the existing search. `shown(text)` runs the same top-down loop over the windows and returns true as soon as `find` matches in any window, and false otherwise. `waitFor(text, millis)` checks `shown` and returns at once if the text is there. If not, it settles in 100 ms steps. Once it has settled for the full time without a match, it throws an AssertionError naming the text and the time. I reuse the private `find` rather than `texts(...).contains(...)`, because `texts` joins lines and would match substrings. That would differ from the exact-text rule `tap` uses, and it would only look at one window.

Bounding the wait needs care. I could compare `SystemClock.uptimeMillis()` to a deadline, but `settle` only advances the clock while `CTHTTPClient.pending()` is zero. A request that never answers leaves `settle` returning after its 20 s wall-time cutoff without the clock moving, and a clock-based loop would then spin forever. So I count steps instead. A counter starts at 0 and grows by 100 per `settle(100)`. The loop throws once the counter reaches `millis`, so the number of settles is always finite. Each `settle(100)` still advances the clock by at least 100 ms in the normal case, so the counted time matches the looper's time.

Take `waitFor("您好", 3000)`. If the text is already on screen, it returns with no settle at all, whereas a fixed `settle(3000)` would have spent 3000 ms of clock. If the text never appears, the counter runs 0, 100, …, 2900 with a settle each time, which is 30 settles. At 3000 it throws "not shown within 3000 ms: 您好". If it appears after the fifth step, the sixth check sees it and the call returns. For `millis` of 0, `waitFor` checks once and throws immediately if the text is absent.

Nothing existing changes. `tap`, `tapItem`, `find` and `texts` behave as before, and every current caller compiles unchanged. The header comment that summarises the helpers gets a sentence about the new check and wait, so it stays accurate. A test should show that `shown` sees a dialog's text as well as the activity's, and that `waitFor` returns early once a polled reply is rendered.

@@ -5,7 +5,8 @@
  * stops the server and restores System.out. home, chat and host build the screens, and most
  * helpers end with settle, which advances the main looper's clock while waiting for CTHTTPClient
  * requests. Views are looked up across WindowManagerGlobal's windows from the end of the list, so
- * dialogs are searched before the activity under them.
+ * dialogs are searched before the activity under them. shown asks whether a text is on screen in
+ * that order, and waitFor settles in steps until it is, failing once the given time has passed.
  */
 package ctrip.android.customerservice;
 
@@ -317,6 +318,32 @@
         throw new AssertionError("nothing shown to tap: " + text);
     }
 
+    /** Whether a shown view in any window shows exactly this text. */
+    public static boolean shown(String text) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (find(windows.get(i), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets looper time pass in 100 ms steps until a shown view shows exactly this text (what comes late, as an
+     * answer to a chat's 3-s polls), and fails once the given time has been settled without it.
+     */
+    public static void waitFor(String text, long millis) {
+        // Steps are counted rather than read off the clock: settle does not move the clock while a
+        // request stays pending, and counting keeps the wait finite.
+        for (long waited = 0; !shown(text); waited += 100) {
+            if (waited >= millis) {
+                throw new AssertionError("not shown within " + millis + " ms: " + text);
+            }
+            settle(100);
+        }
+    }
+
     /**
      * Depth-first, parent before children, children in index order; returns the first TextView
      * whose text equals the given text exactly. A view that is not shown ends its whole subtree.
